The favourites screen always lists every favourite in every group, and the adapter behind it has no way to narrow that list. Someone with many saved stops has to expand groups and scroll to find the one they want. The adapter should be able to take search text from the screen and show only the favourites whose name or "number: name" stop label contains it, ignoring case. Blank or null text should show everything again. Row ids should stay tied to the same favourite while a search hides other rows, because the adapter claims its ids are stable.

Today every child lookup goes straight to the group's backing list. getFavouriteAt casts getGroupAt(group).getFavourites().get(position). getChildrenCount returns getFavourites().size(). getChildId packs group * 100 + position. The adapter has no state that could hide a favourite, so narrowing the list would fall to the activity, for instance by building filtered copies of its FavouritesGroup objects and constructing a new adapter. The activity builds the adapter once from favouriteGroups, so that would be clumsy and would throw away expansion state.

I want the adapter to hold one piece of search state, a lower-cased, trimmed query. It is null when there is no search. A public setter normalises the text and calls notifyDataSetChanged so the list redraws. Null, empty or whitespace-only text clears the search. That keeps the current behaviour as the default: while searchQuery is null, every path returns exactly what it returns now.

The matching rule rests on what a row already shows. A favourite matches if its name contains the query, or if buildStopLabel(stop) contains it. Both sides are lower-cased. Using buildStopLabel means typing "12" finds stop 12 and typing "flinders" finds "12: Flinders St". The rule follows the label the user reads, not the separate fields. I guard against a null name, since nothing here promises one. I leave route text out of matching. It carries localised prefixes from resources, so matching "routes" would hit every row.

The key design choice is how visible positions map onto the backing list. Building a new filtered ArrayList on each call would also work, but getChildId needs the favourite's index in the full group. Otherwise ids shift whenever the query hides an earlier favourite in the group. That would contradict hasStableIds returning true, and the ExpandableListView could confuse rows. So I write one helper, getSourcePosition, that walks the group, counts matches, and returns the backing index of the position-th match. With no query it returns the position unchanged. getFavouriteAt and getChildId both go through it, so the bound favourite and its id always agree. A second helper counts matches for getChildrenCount. It returns the plain size when there is no query.

If getSourcePosition runs out of matches, it throws IndexOutOfBoundsException. Today an out-of-range position already fails with that exception type from the list's get, so callers see the same failure kind. The list view should never ask for such a position anyway, because getChildrenCount uses the same predicate.

Here is an example. Group 0 holds, in order, "Home" at stop 12 Flinders St, "Work" at stop 30 Swanston St, and "Gym" at stop 12 Flinders St. With no query, getChildrenCount(0) is 3 and child 1 is "Work" with id 1. With the query "work", getChildrenCount(0) is 1. Child 0 is "Work", and getChildId(0, 0) is 0 * 100 + 1 = 1, the same id it had unfiltered. Under the present lines, any way to show just "Work" in group 0 would put it at position 0 with id 0, the id "Home" had before. With the query "12", children 0 and 1 are "Home" and "Gym", with ids 0 and 2.

The walk costs time linear in the group size for each lookup. getChildView calls getChild once per bind, and the list asks for getChildId and getChildrenCount as it needs them. Favourite groups are small and ids already assume at most 100 favourites per group, so that cost is fine. It is also simpler than keeping a cached filtered copy that must be rebuilt whenever the activity changes its groups.

Groups themselves are not filtered. A group with no matches still shows its header and expands to nothing. getGroupCount, getGroupId and getGroupView are untouched, so group ids stay plain positions. Hiding empty groups would make group ids shift with the query, which runs into the same stability problem. Whether to hide them is better left to the screen.

Besides the new field and helpers, several comments need mending. The class header should mention that child rows can be narrowed by a search. The getChildId comment should say the packed position is the favourite's place in the full group. The hasStableIds comment should explain why ids survive a search. routesFiltered is unrelated to this; it concerns route lists, and I name the new state "search" to keep the two apart. The constructor signature stays, so the activity's existing call compiles and behaves as before until it starts passing search text.

A test should pin down a few cases. With no query, the counts, children and ids are identical to today. Blank and whitespace-only text behaves like no query. Matching ignores case and accepts the stop number through the label. Child ids under a query equal the favourite's unfiltered index. A favourite with a null name can still match on its stop label. After the query is cleared, the full list comes back.

@@ -4,7 +4,8 @@
  * route text, and flag and free-zone icons. Child rows open PIDActivity for their stop in tab 1.
  * Row views are recycled through holder objects kept in the view tag, so every bind must reset
  * every field and listener. routesFiltered is shared state that carries a result from
- * getDisplayRoutes to buildRoutesText for the row being bound.
+ * getDisplayRoutes to buildRoutesText for the row being bound. Child rows can be narrowed by a
+ * search over each favourite's name and stop label; group rows are always shown.
  */
 package com.garlenix.tramtracker.ui.util;
 
@@ -36,13 +37,73 @@
      * Cleared by buildRoutesText for each row, then set by getDisplayRoutes.
      */
     private boolean routesFiltered;
+	/**
+	 * Lower-cased search text that child rows must contain in their name or stop label; null
+	 * shows every favourite.
+	 */
+	private String searchQuery;
 
 	public FavouritesExpandableAdapter(FavouritesActivity activity, ArrayList groups) {
 		this.activity = activity; this.groups = groups;
 	}
 	
+	/**
+	 * Restricts child rows to favourites whose name or "number: name" stop label contains the
+	 * text, ignoring case. Null or blank text shows every favourite again.
+	 */
+	public void setSearchQuery(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		searchQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesSearch(Favourite favourite) {
+		if (searchQuery == null) {
+			return true;
+		}
+		String name = favourite.getName();
+		if (name != null && name.toLowerCase().contains(searchQuery)) {
+			return true;
+		}
+		return buildStopLabel(favourite.getStop()).toLowerCase().contains(searchQuery);
+	}
+	
+	/**
+	 * Maps a visible child position to its index in the group's full list of favourites.
+	 */
+	private int getSourcePosition(int group, int position) {
+		if (searchQuery == null) {
+			return position;
+		}
+		FavouritesGroup favouritesGroup = getGroupAt(group);
+		int matched = -1;
+		for (int i = 0; i < favouritesGroup.getFavourites().size(); i++) {
+			if (matchesSearch((Favourite) favouritesGroup.getFavourites().get(i))) {
+				matched++;
+				if (matched == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible favourite at position " + position);
+	}
+	
+	private int countVisibleFavourites(int group) {
+		FavouritesGroup favouritesGroup = getGroupAt(group);
+		if (searchQuery == null) {
+			return favouritesGroup.getFavourites().size();
+		}
+		int count = 0;
+		for (int i = 0; i < favouritesGroup.getFavourites().size(); i++) {
+			if (matchesSearch((Favourite) favouritesGroup.getFavourites().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private Favourite getFavouriteAt(int group, int position) {
-		return (Favourite) getGroupAt(group).getFavourites().get(position);
+		return (Favourite) getGroupAt(group).getFavourites().get(getSourcePosition(group, position));
 	}
 	
 	private FavouritesGroup getGroupAt(int group) {
@@ -111,9 +172,10 @@
 	public Object getChild(int group, int position) { return getFavouriteAt(group, position); }
 
 	/**
-	 * Packs group and position into one id, e.g. group 2, position 5 gives 205.
-	 */
-	public long getChildId(int group, int position) { return group * 100 + position; }
+	 * Packs group and the favourite's position in the full, unsearched group into one id, e.g.
+	 * group 2, position 5 gives 205.
+	 */
+	public long getChildId(int group, int position) { return group * 100 + getSourcePosition(group, position); }
 
     public View getChildView(int group, int position, boolean isLast, View view, ViewGroup parent) {
     	ChildViewHolder holder = null;
@@ -204,7 +266,7 @@
     	return flag;
     }
     
-    public int getChildrenCount(int group) { return getGroupAt(group).getFavourites().size(); }
+    public int getChildrenCount(int group) { return countVisibleFavourites(group); }
 
     public Object getGroup(int position) { return getGroupAt(position); }
 
@@ -232,7 +294,8 @@
     }
 
     /**
-     * Reports stable ids, which come from the position formulas above.
+     * Reports stable ids, which come from the position formulas above; child ids use each
+     * favourite's position in the full group, so they stay the same while a search hides rows.
      */
     public boolean hasStableIds() { return true; }
 
